Tapping the avatar on a received text message gives no sign that the sender is being looked up, so on a slow connection the reader cannot tell whether the tap registered and taps again, and each tap starts another lookup and another save. One failed lookup also leaves that avatar silently dead until the row is bound again. While a lookup is running, the avatar should look visibly busy and ignore further taps. Once the lookup answers or fails, it should look normal and accept a new tap. A recycled row must never appear busy for an earlier message.

The avatar tap in bindMessage is a small chain: a click passes the filter if both services are there, is mapped to the sender's id, goes through flatMap into mMineService.getUserInfo, and the resulting user is handed to mUCenterService.saveUserTab. Nothing in that chain touches the row. Between the tap and the answer the avatar looks exactly as it did before, so the person holding the phone has no way to know that anything is going on.

The natural reaction is to tap again, and the present code makes that costly. The filter only asks whether mMineService and mUCenterService are non-null, so every tap gets through, and flatMap subscribes to each lookup alongside the others. Two quick taps on a sender with id "u42" give two getUserInfo("u42") calls and, if both succeed, two saveUserTab calls for the same person.

Failure is worse. An error inside flatMap is an error of the whole chain, so the click subscription ends with it, and the comment there says as much. The error goes to RxUtil.ignoreErrorConsumer(), which by its name drops it. Take "u42" again with a first lookup that fails: the first tap produces nothing, and the second tap produces nothing either, because nobody is listening to the view any more. Only another bind brings it back.

These belong together, because a busy look is only honest if it also ends. If I dimmed the avatar and left the error path alone, a failure would bring back a normal-looking avatar that no longer reacts. So I want one notion of a pending lookup per row: it begins with an accepted tap, blocks further taps, and finishes on the first thing the service says, whatever that is.

I show the state by dimming the avatar itself to half of its usual alpha. A spinner would need a new view in the layout, and a toast or dialog would need text and a decision that belongs to the page. I also consider reporting progress through a callback handed to the binder, but then nothing improves until the page implements it. The consulting room page builds this binder with just an activity, and with the row handling its own state that call keeps working and gets the feedback for free.

The alpha needs a little care. The layout may give the avatar an alpha other than 1, so the holder reads the value once when it is created and scales from that. With an ordinary avatar the sequence is 1.0, then 0.5 during the lookup, then 1.0. With a layout value of 0.8 it would be 0.8, 0.4, 0.8, and restoring never overwrites what the layout asks for.

To block repeats I extend the existing filter with a check on the holder. Replacing flatMap with switchMap is the other obvious candidate, but it would cancel the running request and start a new one on each tap, which makes an impatient user wait longer. Dropping the tap fits what the dimmed avatar says. With two quick taps on "u42" there is now one getUserInfo call, and the second tap stops at the filter. The price is that a lookup that never answers keeps the avatar busy until the next bind; the service probably has a timeout, but that still has to be checked.

For recovery, the error has to be absorbed inside the inner source, before flatMap sees it. Each lookup therefore resumes with an empty Observable on error, which completes without a user, so saveUserTab is not called and the outer click chain stays subscribed. In the failing example the avatar goes back to normal after the first tap, and the second tap starts a fresh lookup that can succeed. A retry operator on the outer chain would resubscribe to the clicks instead, which does more than is needed.

getUserInfo could also throw straight away instead of returning a source that fails. Called directly in flatMap, such an exception would still end the chain, and with the avatar already dimmed it would stay that way. Wrapping the call in Observable.defer turns a thrown exception into an ordinary error signal, so it takes the same path as a failed request. A null id is different: the map step rejects it before any lookup begins, so that still ends the chain, and the avatar never dims.

I clear the state with doOnEach, not doFinally. The service hands back an ObservableSource, which may emit a user and then stay open; doFinally would leave the avatar dimmed in that case. With doOnEach the first user, an error or an empty completion all finish the lookup. If the source emits several users, each one is still passed on to saveUserTab as it is now, since I do not cut the stream after the first.

The answer may arrive on a background thread, and changing the alpha belongs on the UI thread. activity.runOnUiThread covers both cases: it runs at once when already on the UI thread and posts otherwise. The marking happens in the flatMap function, which follows the click and so is probably on the UI thread already. It also happens before the source is subscribed, so a service that answers immediately finds something to clear.

Posting brings in the recycling problem. A finish that is posted for one message may run after the holder has been bound to another, and after that row has started its own lookup. A plain boolean would let the old answer clear the new row's busy state. So every lookup gets its own token object, and finishing only has an effect if that token is still the holder's pending one. Binding disposes the old chain as before and then resets the holder, so the row always starts out normal.

Two smaller things follow. The holder parameter of bindMessage becomes final so the anonymous classes can use it, in the style the method already follows with msgInfo; that does not affect anyone who overrides or calls it. The comments that say each tap starts its own lookup, and that any error ends the chain until the next bind, would be false afterwards, so they need rewording along with the overview at the top.

A test should use a controllable source as the service. It should check that a tap dims the avatar and that a second tap before the answer makes no second call. It should check that a user leads to one saveUserTab with PROVIDER_SERVER and a restored alpha, and that an error, a thrown exception and an empty completion all restore the alpha and let the next tap through. The last case worth pinning down is a rebind during a lookup: the avatar is normal at once, and a late finish from the old lookup leaves a newly dimmed avatar alone.

@@ -3,8 +3,9 @@
  * RecyclerView gets a holder from onCreateViewHolder through buildViewHolder, then calls
  * onBindViewHolder, which casts the item and fills the row in bindMessage. Tapping the avatar
  * looks the sender up through the mine service and saves the result to the user-center service
- * under the PROVIDER_SERVER tab. Each holder keeps one Disposable for that chain and replaces it
- * on every bind.
+ * under the PROVIDER_SERVER tab. While a lookup is pending the avatar is dimmed and ignores further
+ * taps; once it answers or fails the avatar can be tapped again. Each holder keeps one Disposable
+ * for that chain and replaces it on every bind.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -31,6 +32,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -79,7 +84,7 @@
         return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_chat_text_msg_receiver_item, parent, false));
     }
 
-    protected void bindMessage(@NonNull ViewHolder holder, @NonNull MsgListModel.ListModel message) {
+    protected void bindMessage(@NonNull final ViewHolder holder, @NonNull MsgListModel.ListModel message) {
         // Throws NullPointerException during bind if the message has no sender, or no text object
         // at the next line.
         MMCImageLoader.getInstance().loadRoundImage(activity, message.getFromUser().getAvatar(), holder.avatarView, R.drawable.base_avatar_round);
@@ -88,18 +93,21 @@
         holder.contentView.setTextIsSelectable(true);
 
         final MsgListModel.ListModel msgInfo = message;
-        // Clicks are ignored while either service is null. Each tap starts its own lookup, and the
+        // Clicks are ignored while either service is null or a lookup of this row is pending. The
         // chain is disposed on the next bind or when the activity is destroyed.
         if (holder.avatarClicks != null) {
             // Without this, a recycled holder would keep its old chain alive, and one tap would
             // also look up the previous message's sender.
             holder.avatarClicks.dispose();
         }
+        // The disposed chain no longer reports back, so a lookup it left pending is forgotten here.
+        holder.resetLookup();
         holder.avatarClicks = RxUtil.clicks(holder.avatarView)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return null != mMineService && null != mUCenterService;
+                        return null != mMineService && null != mUCenterService
+                                && !holder.isLookingUp();
                     }
                 })
                 .map(new Function<Object, String>() {
@@ -112,9 +120,8 @@
                 .flatMap(new Function<String, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(String userId) throws Exception {
-                        // flatMap lets lookups from several taps run at once. An error from any of
-                        // them terminates this chain until the next bind.
-                        return mMineService.getUserInfo(userId);
+                        // A failed lookup completes empty, so this chain goes on to the next tap.
+                        return lookUpSender(holder, userId);
                     }
                 })
                 .compose(RxLifecycleUtil.bindUntilDestroy((LifecycleOwner) activity))
@@ -128,6 +135,36 @@
                 }, RxUtil.ignoreErrorConsumer());
     }
 
+    /**
+     * Looks the sender up for one avatar tap. The avatar stays dimmed until the first signal of the
+     * service, be it a user, an error or an empty completion. An error ends this lookup only.
+     */
+    private Observable<User> lookUpSender(final ViewHolder holder, final String userId) {
+        // Marked before the source is subscribed, so an immediate answer finds the mark to clear.
+        final Object lookup = holder.startLookup();
+        return Observable
+                .defer(new Callable<ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> call() throws Exception {
+                        // Inside defer, an exception thrown by the call is a failed lookup too.
+                        return mMineService.getUserInfo(userId);
+                    }
+                })
+                .doOnEach(new Consumer<Notification<User>>() {
+                    @Override
+                    public void accept(Notification<User> signal) throws Exception {
+                        // The signal may come on a background thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.finishLookup(lookup);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(Observable.<User>empty());
+    }
+
     static class ViewHolder extends RViewHolder {
 
         private final ImageView avatarView;
@@ -137,13 +174,47 @@
          * holder.
          */
         private Disposable avatarClicks;
+        /**
+         * Share of its usual alpha that the avatar keeps while a lookup is pending.
+         */
+        private static final float LOOKUP_ALPHA_FACTOR = 0.5f;
+        /**
+         * The avatar's alpha as the layout sets it.
+         */
+        private final float avatarAlpha;
+        /**
+         * Identifies the pending lookup, or null if there is none.
+         */
+        private Object pendingLookup;
 
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             avatarView = findViewById(R.id.avatar);
             contentView = findViewById(R.id.content);
-
+            avatarAlpha = avatarView.getAlpha();
+        }
+
+        private boolean isLookingUp() {
+            return pendingLookup != null;
+        }
+
+        private Object startLookup() {
+            pendingLookup = new Object();
+            avatarView.setAlpha(avatarAlpha * LOOKUP_ALPHA_FACTOR);
+            return pendingLookup;
+        }
+
+        private void finishLookup(Object lookup) {
+            // A late answer for an earlier message must not clear the state of the current one.
+            if (lookup == pendingLookup) {
+                resetLookup();
+            }
+        }
+
+        private void resetLookup() {
+            pendingLookup = null;
+            avatarView.setAlpha(avatarAlpha);
         }
 
     }
